A move that no longer fits the game state is applied blindly today. Applying or undoing it asks a pile for more cards than it holds, and undoing can try to turn back a card on an empty source. Either failure can come partway through and leave the piles half changed. Parsing a saved move is just as loose: a truncated entry fails with a bare index error, and a garbled flag is quietly read as false. Bad moves and bad saved entries should be rejected with a clear message before anything changes, while every valid move and save still works as it does now.

Move applies itself in two halves and undoes itself in two halves. Each half trusts the state it is given. collectBefore asks the source pile to give up lastIndex + 1 cards through moveTo without checking that the pile has that many. collectUndoBefore does the same with the target pile. When uncovered is set, it also calls setFaceUpCount(getFaceUpCount() - 1) and getCard(0) on the source before the cards come back, and it does this without asking whether the source still has a face-up card.

For a move built from the live state by findMove, these checks would always pass. A move can also come out of parse, from a saved game that may be stale, edited or cut short. And the moves stack only stays right as long as every earlier undo succeeded. If a pile is shorter than the move expects, the result depends on moveTo, which is defined elsewhere. It probably fails with an index error partway through the transfer. Some cards may then already be in the carry while others are still on the pile. Undo has a worse ordering problem. The face-up count is lowered and the flip is listed before the target is touched, so a failure at the target leaves a card turned down that never gets turned back up.

So I want each collect step to validate what it needs before it changes anything. If the check fails, the state should be exactly as it was, and the exception should say which move and which pile are at fault. I put the count check in one private helper, requireCards. It takes the pile, its index and a word for its role, because collectBefore checks the source and collectUndoBefore checks the target with the same rule. The helper also rejects a lastIndex below -1, because that would ask moveTo for a negative count.

I keep lastIndex of -1 legal on purpose. MainActivity builds a draw as Math.min(stock.size(), 3 or 1) - 1, which gives -1 on an empty stock. Such a zero-card move may well exist, or have been saved, and moving zero cards is harmless. The same reasoning is why I don't validate in the constructor. Throwing from new Move would change what that caller gets today. Checking at collect time also catches the real hazard, which is a mismatch with the state, not a bad number alone.

In collectUndoBefore I fetch both piles first and run both checks first: the target must hold lastIndex + 1 cards, and, when uncovered is set, the source must be non-empty with a face-up count above zero. Only then does the existing flip-back run. After it, the cards are taken from the already-fetched target. The existing comment about the flip running while the uncovered card is still on top stays true, because that order is unchanged. I use IllegalStateException for these, since the move itself may be fine and it is the state that disagrees with it.

parse needs its own guard, and here IllegalArgumentException fits, because the input text is at fault. Today, "3:7:0" splits into three parts, so parts[3] throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. Note that split(":") drops trailing empty strings, so "3:7:0:" also gives three parts and lands in the same check. Requiring exactly four parts covers both and lets the message quote the saved text.

The numbers go through Integer.parseInt. A NumberFormatException already is an IllegalArgumentException, but its message names only the bad fragment. I wrap the three parses so the message carries the whole saved entry and keep the original as the cause. Anything catching IllegalArgumentException still catches it. Code that catches NumberFormatException specifically would not, but I expect the restore path in GameState only propagates or catches broadly. That still has to be checked.

Boolean.parseBoolean is the quiet one. "3:7:0:yes" or "3:7:0:1" gives false with no complaint. A move that really did uncover a card would then never turn it back on undo, leaving a face-up card that should be face down. toString writes exactly "true" or "false". I accept those two words ignoring case and reject anything else, then parse as before, so every string toString produces reads back to the same value.

Beyond the format, parse can reject two things that can never be a real move: a lastIndex below -1, and a source equal to its target. A move from a pile to itself would take cards off and lay them straight back. For a stock pile it would reverse them, and the recorded move would not describe a legal play. Range-checking pile indices is left to the state: getPile is defined elsewhere and probably already fails on an unknown index, and I'd rather not hard-code how many piles there are.

Two examples. A move 3:7:4:false on a state where pile 3 holds 2 cards currently hands moveTo a count of 5 against a 2-card pile and fails in whatever way moveTo fails. With the new lines, collectBefore throws IllegalStateException before moveTo runs. The message says the move needs 5 cards on its source pile 3, which has 2, and pile 3 and the carry are untouched. The saved text "3:7:0:maybe" restores today as an ordinary move with uncovered false. With the new lines it throws IllegalArgumentException naming that entry.

The valid paths do not change. For a well-formed move whose pile holds enough cards, each collect step makes the same moveTo calls with the same counts, reversal and face flags, and lists the same flips in the same order. parse still builds a StockMove for 11 to 12 and a plain Move otherwise. I also extend the comment at the top of the file to describe the new failures, since it is where the halves and the saved form are explained.

A test should pin down several things. First, collectBefore and collectUndoBefore on a pile that is too short throw and leave both the pile sizes and the carry unchanged. Second, an undo with uncovered set against a source with no face-up card throws before touching the target. Third, parse rejects three-part, non-numeric, "yes" and same-pile entries and still round-trips toString output, including a draw with lastIndex -1. The existing undo test, with a draw of lastIndex 2, should pass unchanged.

@@ -4,7 +4,8 @@
  * undone with collectUndoBefore then collectUndoAfter. Between the halves, the cards sit in a
  * carry pile the caller supplies, and each half adds the cards it turns over to flips. toString
  * and parse give the saved form, which keeps the uncovered flag, so an undo after a restore still
- * turns the card back.
+ * turns the card back. A move that does not fit the state fails before it changes anything, and a
+ * saved form that cannot be read back fails with the text it was given.
  */
 package game;
 
@@ -55,11 +56,25 @@
         }
     }
 
+    // Fails before anything moves when the pile holds fewer than the lastIndex + 1 cards the move
+    // takes, so a stale or corrupt move leaves the state as it was.
+    private void requireCards(CardPile pile, int pileIndex, String role) {
+        if (lastIndex < -1) {
+            throw new IllegalStateException("Move " + this + " has a negative card count");
+        }
+        if (pile.size() < lastIndex + 1) {
+            throw new IllegalStateException("Move " + this + " needs " + (lastIndex + 1) + " cards on its " + role
+                    + " pile " + pileIndex + ", which has " + pile.size());
+        }
+    }
+
     // Takes the cards from the source; cards drawn from the stock turn face up with the slide.
     public void collectBefore(GameState state, CardPile carry, List<Card> flips) {
         // For stock moves the packet reverses: with A, B, C on top of the stock and lastIndex 2,
         // the carry gets C, B, A, so C ends on top of the waste.
-        state.getPile(sourceIndex).moveTo(carry, lastIndex + 1, turns(), true);
+        CardPile source = state.getPile(sourceIndex);
+        requireCards(source, sourceIndex, "source");
+        source.moveTo(carry, lastIndex + 1, turns(), true);
         listTurned(carry, flips);
     }
 
@@ -80,6 +95,13 @@
     // Turns the uncovered card face down again, then takes the cards back from the target.
     public void collectUndoBefore(GameState state, CardPile carry, List<Card> flips) {
         CardPile source = state.getPile(sourceIndex);
+        CardPile target = state.getPile(targetIndex);
+        // Both checks run before anything changes, so a failed undo leaves the state untouched.
+        requireCards(target, targetIndex, "target");
+        if (uncovered && (source.size() == 0 || source.getFaceUpCount() == 0)) {
+            throw new IllegalStateException("Move " + this + " cannot turn its uncovered card back: source pile "
+                    + sourceIndex + " has no face-up card");
+        }
         if (uncovered) {
             // Runs before the cards come back, while the uncovered card is still the source's top.
             source.setFaceUpCount(source.getFaceUpCount() - 1);
@@ -88,7 +110,7 @@
         }
         // Takes the same lastIndex + 1 cards off the target's top, reversing them again for stock
         // moves so their first order returns.
-        state.getPile(targetIndex).moveTo(carry, lastIndex + 1, turns(), true);
+        target.moveTo(carry, lastIndex + 1, turns(), true);
     }
 
     // Lays the cards back on the source; cards going back to the stock turn face down.
@@ -106,12 +128,34 @@
 
     static Move parse(String saved) {
         String[] parts = saved.split(":");
-        int source = Integer.parseInt(parts[0]);
-        int target = Integer.parseInt(parts[1]);
-        int lastIndex = Integer.parseInt(parts[2]);
+        // Trailing empty parts are dropped by split, so a cut-off entry also lands here.
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Saved move \"" + saved + "\" does not have four parts");
+        }
+        int source;
+        int target;
+        int lastIndex;
+        try {
+            source = Integer.parseInt(parts[0]);
+            target = Integer.parseInt(parts[1]);
+            lastIndex = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Saved move \"" + saved + "\" has a part that is not a number", e);
+        }
+        // A lastIndex of -1 moves no cards, as a draw from an empty stock does; anything lower cannot be moved.
+        if (lastIndex < -1) {
+            throw new IllegalArgumentException("Saved move \"" + saved + "\" has a negative card count");
+        }
+        if (source == target) {
+            throw new IllegalArgumentException("Saved move \"" + saved + "\" moves a pile onto itself");
+        }
+        String flag = parts[3];
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Saved move \"" + saved + "\" has no true or false uncovered flag");
+        }
         // Only a recycle moves cards from the waste to the stock.
         Move move = source == 11 && target == 12 ? new StockMove(lastIndex) : new Move(source, target, lastIndex);
-        move.uncovered = Boolean.parseBoolean(parts[3]);
+        move.uncovered = Boolean.parseBoolean(flag);
         return move;
     }
 }
